Older smiles only load while someone scrolls the grid. In the carousel, or when swiping through smiles full screen, browsing stops at the last smile fetched so far, even if the camera has more recorded. The only way further is to go back to the grid and scroll there. Please let the carousel and the full screen view carry on into older smiles as the user nears the end of what is loaded. They should not keep asking the server once it has nothing older to give. Loading from the grid should work as it does now.

The smile list has three front ends: the grid, the carousel and the full screen pager. Only the grid ever asks for more. Its scroll listener overrides loadForward, which starts a LoadEventsTask for older items when no other load is busy. The other two take whatever is in smiles and stop at its end.

The carousel already has the right hook and wastes it. onCenterItemChanged checks that the position is valid and the list is not empty, reads the video at that position into a local, and does nothing with it. The pager has a page listener, SmilePageListener, which binds the selected page's share bar. Nothing at the place where the pager is set up asks for older smiles.

The server call in the task passes 100, so I take a full page to be 100 smiles. With 100 smiles loaded, a user who reaches index 99 in the carousel today gets a callback that fetches one Video and drops it. The same user on the last full screen page simply cannot swipe on. In both cases the older smiles are one request away, and only a trip back to the grid triggers that request.

The logic I need already sits inside loadForward: check loadTask, create the task, register it with the activity, execute it. Copying that twice would give five versions of the rule that keeps two page loads from overlapping. I prefer to lift it into one fragment method, loadOlderSmiles, which takes the calling scroll listener and returns whether a load started. loadForward then just passes itself and returns the answer, so the grid gets true and false in the same situations as now.

Another route is to attach a second SmileScrollListener to the carousel. That does not fit, because its constructor wants a GridLayoutManager and the carousel has its own layout manager. Both the carousel and the pager already report a plain position, so a small check on position against list size is simpler and serves both.

That check is loadOlderNearEnd. It starts a load when the position is within the last ten smiles, that is when position >= smiles.size() - 10. With 100 smiles, index 89 gives 89 >= 90, which is false, so nothing happens. Index 90 gives 90 >= 90, and a load starts. Waiting for the very last item would make the user stop and wait every time. Ten items of lead also give several further chances if the first attempt finds a load already running.

The grid gets its scroll listener updated from the result of the load, but the carousel and pager have no such listener, so they pass null. The task treats its listener as optional, since it guards the forwardEnabled writes with a null check. Without something else, though, the carousel would send a new request on each move within the last ten smiles once the history is used up. So the task records the outcome of every older fetch in olderExhausted: true for an empty page, false for a page with items. loadOlderNearEnd returns early when it is true.

Setting the flag from each result, rather than only ever turning it on, matters for a fresh first page. If a new first page arrives with items, the flag goes back to false and older loading can resume. A fetch that throws never reaches the assignment, so a network failure does not count as the end of the history, and the next move near the end tries again. The flag is written on the worker thread and read on the UI thread, so it is volatile.

I keep the flag out of loadOlderSmiles itself. The grid's decision to call loadForward belongs to its own listener, and adding a second condition there would change when a grid load starts. Only the two new triggers consult olderExhausted, although a grid load that comes back empty also sets it, which spares the other views a pointless request.

One ordering detail is worth tidying while the code moves. loadForward assigns loadTask first and only then calls getHostActivity(), which can throw LoadException. If it throws at that point, loadTask holds a task that never ran, whose status is not FINISHED, and every later attempt finds a load supposedly running. In the shared method I get the activity first, so a failure there leaves loadTask alone. The unused fetchTime local goes as well, since the task works out its own bound.

Overlap between a finished load and the next one also needs thought. The task hands its items to the UI thread before it returns, and AsyncTask marks itself FINISHED on that same thread afterwards. By the time a second load is allowed, the earlier items have probably been appended, so getOldestTimestamp reads the new last item. If that last item has a duration value of 500,000, the next bound is 499,999, so the item itself is not asked for again.

Short lists deserve a look. With 5 smiles, the check at index 0 is 0 >= -5, which is true, so the first move in the carousel asks for older items straight away. If the answer is empty, olderExhausted becomes true and the following moves do nothing. That is one extra request for a camera with few smiles, which I accept, because a short first page is not proof that nothing older exists. A negative position, or an empty list, starts nothing.

For the pager I add a second listener beside SmilePageListener rather than changing that class, whose job is the share bar. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone. Growing the list while the pager is open relies on the append step notifying the pager adapter. It probably does already, because ViewPager rejects an item count that changes without notice and the first page arrives after the adapter is set, but I still want to check that.

A test should pin down that selecting index 89 of 100 starts no older load and index 90 starts one, from both the carousel and the pager. It should also cover that an empty older page stops further requests from those two, that a failed fetch does not, and that no second load starts while one is running. The existing FacesTest sets the pager to item 2 and scrolls the carousel to position 2, so with a short fixture list it may now cause an older request, and the fixture has to answer that sensibly.

@@ -3,9 +3,9 @@
  * opens one smile full screen through a gesture transition. The carousel, grid and pager all take
  * the same smiles list. Background tasks fill it: LoadEventsTask fetches pages from InvidyoApi and
  * passes the results to UI-thread runnables, while PreloadSmilesTask fills cachedSmiles. The
- * grid's scroll listener asks for older pages, bounded by the oldest known timestamp. Each task is
- * registered with the hosting WatchCameraActivity before it runs, and many steps swallow
- * LoadException, which leaves the screen as it was.
+ * grid's scroll listener, the carousel and the pager all ask for older pages, bounded by the
+ * oldest known timestamp. Each task is registered with the hosting WatchCameraActivity before it
+ * runs, and many steps swallow LoadException, which leaves the screen as it was.
  */
 package app.ui;
 
@@ -85,6 +85,19 @@
      */
     public LoadEventsTask loadTask;
 
+    /**
+     * How close to the end of smiles the carousel or the pager has to be before older smiles are
+     * requested. With 100 smiles and a value of 10, index 90 is the first to trigger a load.
+     */
+    public static final int OLDER_LOAD_THRESHOLD = 10;
+
+    /**
+     * True when the last older-direction fetch that returned was empty. Written by LoadEventsTask
+     * on a worker thread and read on the UI thread. It only holds back the carousel and the pager;
+     * the grid's scroll listener keeps its own state.
+     */
+    public volatile boolean olderExhausted = false;
+
     public final int loadState = -1;
     public TextView noSmileText;
 
@@ -133,9 +146,9 @@
         carouselManager.addOnItemSelectionListener(new CarouselLayoutManager.OnCenterItemSelectionListener() {
             @Override
             public void onCenterItemChanged(final int position) {
-                if (position >= 0 && smiles != null && smiles.size() != 0) {
-                    final Video video = smiles.get(position);
-                }
+                // The carousel has no endless scroll listener, so the centered item decides when
+                // older smiles are needed.
+                loadOlderNearEnd(position);
             }
         });
         carouselRecycler.setLayoutManager(carouselManager);
@@ -160,6 +173,13 @@
         // Whichever page the pager selects gets its share, download and delete buttons bound by
         // this listener.
         pager.addOnPageChangeListener(new SmilePageListener(this));
+        // A second listener keeps older smiles coming while the user swipes in full screen.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadOlderNearEnd(position);
+            }
+        });
         pager.setAdapter(pagerAdapter);
         noSmileText = (TextView) rootView.findViewById(R.id.no_smile_text);
 
@@ -291,6 +311,49 @@
             return System.currentTimeMillis();
         }
         return smiles.get(smiles.size() - 1).duration - 1;
+    }
+
+    /**
+     * Start loading the page of smiles that precedes the oldest one known.
+     *
+     * @param caller The scroll listener to update from the result, can be null.
+     * @return true if a load was started, false if one is still running or the activity is not
+     * available
+     */
+    public final boolean loadOlderSmiles(EndlessScrollListener caller) {
+        try {
+            if (loadTask != null
+                    && !loadTask.getStatus().equals(
+                    AsyncTask.Status.FINISHED)) {
+                // Eventlist is updating...
+                return false;
+            }
+            // The activity is fetched before loadTask is replaced. If this throws, loadTask does
+            // not end up holding a task that never runs and blocks every later load.
+            final WatchCameraActivity activity = (WatchCameraActivity) getHostActivity();
+            loadTask = new LoadEventsTask(false, caller);
+            activity.addTask(loadTask);
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return true;
+        } catch (LoadException e) {
+
+        }
+        return false;
+    }
+
+    /**
+     * Load older smiles if the given position is close to the end of the list. Does nothing once
+     * the server has returned an empty older page.
+     *
+     * @param position The index in smiles of the item being looked at.
+     */
+    public final void loadOlderNearEnd(int position) {
+        if (olderExhausted || position < 0 || smiles.size() == 0) {
+            return;
+        }
+        if (position >= smiles.size() - OLDER_LOAD_THRESHOLD) {
+            loadOlderSmiles(null);
+        }
     }
 
     /**
@@ -606,6 +669,10 @@
                                     true, true, 100,
                                     ((BaseActivity) getHostActivity()));
 
+                    // Set from every older fetch that returns, so a new first page with items
+                    // clears it again. A fetch that throws leaves it as it was.
+                    olderExhausted = smileList.size() == 0;
+
                     // Items go to the UI thread through AppendItemsRunnable and are not added on
                     // this worker thread. A non-empty page clears the listener's forwardEnabled,
                     // and an empty one sets it.
@@ -671,24 +738,9 @@
         @Override
         public boolean loadForward() {
             // Starts an older-page load only when no load is running. It returns true when it
-            // starts one, and false when a load is busy or a LoadException occurs.
-            try {
-                if (loadTask != null
-                        && !loadTask.getStatus().equals(
-                        AsyncTask.Status.FINISHED)) {
-                    // Eventlist is updating...
-                } else {
-                    // pull older events
-                    long fetchTime = getOldestTimestamp();
-                    loadTask = new LoadEventsTask(false, this);
-                    ((WatchCameraActivity) getHostActivity()).addTask(loadTask);
-                    loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    return true;
-                }
-            } catch (LoadException e) {
-
-            }
-            return false;
+            // starts one, and false when a load is busy or a LoadException occurs. Passing this
+            // listener lets the task update its forwardEnabled flag.
+            return loadOlderSmiles(this);
         }
 
         @Override
